The red envelope tests exercise paging only for envelopes the signed-in member has sent. In that test the received list holds a single row. Nothing checks that a long received list loads its second page, nor that an envelope still waiting to be opened stays out of the receiver's balance and received records while the sender's issued list shows it. Please cover both, with envelopes coming from the friend to the signed-in member. The existing tests also spell out the same send and open calls by hand each time; that repetition should go, with every present check kept.

The paging test for sent records prepares its data in two directions. The friend funds 10 and sends an envelope of 1, which the signed-in member opens, and then the member sends 21 envelopes of 1 back. The received list therefore has exactly one row when the screen opens, and only the issued side grows beyond a page. The screen under test is ReceivedRedEnvelopesActivity, yet its own primary list is never asked for a second page there.

That matters because the two lists probably do not share every step. They show different records, and the screen switches between them through a dialog, so a page counter or an end-of-list flag can be right for one and wrong for the other. A fault that stops the received list at 20 rows would leave this test passing, since it only waits for the text "1" before it switches.

The second gap concerns the moment between sending and opening. sentAndOpened always does both, so a test built on it cannot tell money credited on opening from money credited on sending. With an envelope of 5, the receiver ends up with 5 more in either case. The same holds for the record: if sending alone created a received row, an envelope that is always opened would hide it.

Both gaps need envelopes sent by the friend, and the present helper is fixed to one sender, one receiver and one amount. That is why the paging test writes out checkPayPwd and setRedBag itself, and the chat test does so because the helper also opens the envelope. Adding two more tests in the same manner would mean two more copies of a call whose parameters and order have to match the bonus screen. I would rather have that order stated once.

So I split the helper into its two halves. sent takes the sender, the pay password, the receiver and the amount, performs the password check first and the setRedBag call second, and returns the redBagId. opened takes the member who opens and the id. sentAndOpened stays as the envelope of 5 from the signed-in member to the friend, so its users keep the same id, the same amount and the same three calls in the same order.

The alternative is to give sentAndOpened more parameters, but that does not serve the unopened case, where stopping halfway is the whole point. Driving the bonus screen for each envelope is another option; for 21 envelopes that means 21 pay dialogs in a test about a list, and the screen would first have to be signed in as the friend. Posting through the friend's own session avoids that, and the present setup already does it.

One small difference follows from the shared helper. The chat test and the loop of 21 currently ignore what setRedBag returns, while sent reads redBagId from it each time. The same read already happens for the identical call in sentAndOpened, so I expect it to succeed here too. If it ever fails, the test stops at the envelope that went wrong and not later at a wait that never ends, which I find preferable.

For the unopened case I choose two different amounts so that the sums show which envelope was counted. The friend funds 10 and sends 1 and then 3. Right after sending, the friend should have 6.00 and the signed-in member should still have the 100.00 the tests start from. After the first envelope is opened, the member should have 101.00. A credit on sending would give 104.00 at the earlier check, and opening the wrong envelope would give 103.00 at the later one.

The records are then checked from both ends. The received screen should show the number 1 and hold one row, with the empty hint not shown. After switching the sign-in to the friend, the issued screen should hold two rows, because an envelope is issued whether or not anyone has opened it. The loop of 21 in the paging test already relies on that last point, since its envelopes are sent and never opened within the setup.

For the long received list the friend funds 30 and sends 21 envelopes of 1, each opened at once by the signed-in member. Under the present setup the received side has one row and the issued side 21; in the new case the received side has 21. The balances should be 9.00 for the friend and 121.00 for the member. I check those before the screen opens, so that a failure in the setup is not mistaken for a failure in paging. Funding 10, as the older test does, would run out after the tenth envelope.

The page size is the assumption to watch. The sent list shows 20 rows on its first page, and the same screen presumably requests the same size for received records, though that still has to be checked by running the new case. If the size differed, the wait for 20 rows would not be met and the test would fail plainly. I do not assert the number shown above the list in this case, because whether it counts all envelopes or only loaded rows is not something I want to settle by accident.

The waiting and pushing is the same for both lists, so it belongs in one place. I make it a method that takes the screen, finds the rows itself, waits for the first page of 20 and continues until the 21st row is there. The sent test calls it after the switch and the received test directly after opening. Since it begins with the row lookup, each test measures the list in the state it has just brought about. Its comment about 20 of the 21 sent holds for either direction.

I keep the received case as a separate test and do not fold it into the existing one. The existing name says it is about switching from a short received list, and making that list long would destroy the very condition it protects. With both in place, the received list is exercised short with a switch and long without one, and a failure in one names its cause more clearly.

The opening comment that says record and detail tests build their envelopes through sentAndOpened becomes too narrow, so it should name the two smaller helpers. Nothing in the program itself has to change, and no present check is weakened: the wait for the number before the switch and the waits for 20 and 21 rows all remain. What the tests pin down in addition is that opening, not sending, is what credits the receiver and creates the received record, and that those records page beyond the first 20.

@@ -1,7 +1,7 @@
 /*
  * setUp registers a sender and a friend, signs in the sender and funds the sender's change with
  * 100 under a known pay password. Screen tests drive the bonus screen and its pay dialog. Record
- * and detail tests build their envelopes through sentAndOpened instead, sending the same calls as
+ * and detail tests build their envelopes through sent and opened instead, which send the same calls as
  * the screens. Posts for whichever member is not signed in here go out through that member's own
  * phone session, so one test can act as both users. Changing the sign-in with signIn swaps which
  * member this phone acts for.
@@ -75,15 +75,23 @@
         return screen;
     }
 
-    /** Sent (as the screen does) and opened by the friend (as the chat's envelope does). */
+    /** An envelope from one member to another, sent as the bonus screen does; returns its id. */
+    private String sent(String from, String payPwd, String to, String money) {
+        // The password check comes before setRedBag, in the order the bonus screen sends them.
+        post(from, "p01_01_04_Area/checkPayPwd", "payPwd", payPwd);
+        return data(post(from, "p03_05_03_Area/setRedBag", "type", "0", "redBagsum", money, "text", "发财",
+                "toUserId", to), "redBagId");
+    }
+
+    /** Opened as the chat's envelope does, from the receiver's own phone session. */
+    private void opened(String by, String id) {
+        post(by, "p03_06_02_Area/getRedBag", "redBagId", id);
+    }
+
+    /** An envelope of 5 from the sender, already opened by the friend; returns its id. */
     private String sentAndOpened() {
-        // The password check comes before setRedBag, in the order the bonus screen sends them,
-        // here for an envelope of 5.
-        post(me, "p01_01_04_Area/checkPayPwd", "payPwd", "135790");
-        String id = data(post(me, "p03_05_03_Area/setRedBag", "type", "0", "redBagsum", "5", "text", "发财",
-                "toUserId", friend), "redBagId");
-        // Sent from the friend's own phone session because this phone is signed in as the sender.
-        post(friend, "p03_06_02_Area/getRedBag", "redBagId", id);
+        String id = sent(me, "135790", friend, "5");
+        opened(friend, id);
         return id;
     }
 
@@ -137,8 +145,7 @@
         IMClient.single().start(me, "阿邻");
         NormalPrivateChatActivity chat = openNext(NormalPrivateChatActivity.class);
         // sent from my phone, as the bonus screen sends it
-        post(me, "p01_01_04_Area/checkPayPwd", "payPwd", "135790");
-        post(me, "p03_05_03_Area/setRedBag", "type", "0", "redBagsum", "5", "text", "发财", "toUserId", friend);
+        sent(me, "135790", friend, "5");
 
         ListView messages = chat.findViewById(com.fenvovio.imlibrary.R.id.rc_list);
         // Waits for the envelope to arrive as the only message row, then taps it.
@@ -175,6 +182,31 @@
     }
 
     @Test
+    public void onlyOpenedEnvelopesCountAsReceived() {
+        // The friend funds 10 and sends two envelopes here, of which only the first is opened.
+        fund(friend, "246802", "10");
+        String first = sent(friend, "246802", me, "1");
+        sent(friend, "246802", me, "3");
+        // Sending takes both amounts from the friend and gives the receiver nothing yet.
+        assertEquals("6.00", balance(friend));
+        assertEquals("100.00", balance(me));
+        opened(me, first);
+        // Only the opened 1 is credited, not the 3 still waiting.
+        assertEquals("101.00", balance(me));
+        ReceivedRedEnvelopesActivity received = open(ReceivedRedEnvelopesActivity.class,
+                ARouter.getInstance().build("/p03/03/ReceivedRedEnvelopesActivity"));
+        // The waiting envelope is no received record.
+        waitForText(received, R.id.p03_03_red_envelopes_number, "1");
+        assertEquals(1, ((RecyclerView) received.findViewById(R.id.p03_03_rv)).getAdapter().getItemCount());
+        assertFalse(received.findViewById(R.id.p03_03_tvHint).isShown());
+        // The friend's issued list has both, opened or not.
+        signIn(friend);
+        IssuedRedEnvelopesActivity issued = open(IssuedRedEnvelopesActivity.class,
+                ARouter.getInstance().build("/p03/04/IssuedRedEnvelopesActivity"));
+        idleUntil(() -> ((RecyclerView) issued.findViewById(R.id.p03_04_rv)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void recordsOfSentAndReceivedEnvelopes() {
         sentAndOpened();
         IssuedRedEnvelopesActivity issued = open(IssuedRedEnvelopesActivity.class,
@@ -195,13 +227,9 @@
         // The friend funds 10 and sends 1 back, which the sender opens, giving the sender a
         // received list of a single row.
         fund(friend, "246802", "10");
-        post(friend, "p01_01_04_Area/checkPayPwd", "payPwd", "246802");
-        String got = data(post(friend, "p03_05_03_Area/setRedBag", "type", "0", "redBagsum", "1", "text", "发财",
-                "toUserId", me), "redBagId");
-        post(me, "p03_06_02_Area/getRedBag", "redBagId", got);
+        opened(me, sent(friend, "246802", me, "1"));
         for (int i = 0; i < 21; i++) { // one more than a page, each sent as the bonus screen sends it
-            post(me, "p01_01_04_Area/checkPayPwd", "payPwd", "135790");
-            post(me, "p03_05_03_Area/setRedBag", "type", "0", "redBagsum", "1", "text", "发财", "toUserId", friend);
+            sent(me, "135790", friend, "1");
         }
         ReceivedRedEnvelopesActivity screen = open(ReceivedRedEnvelopesActivity.class,
                 ARouter.getInstance().build("/p03/03/ReceivedRedEnvelopesActivity"));
@@ -210,6 +238,27 @@
         pause();
         ((TitleBarView) screen.findViewById(R.id.p03_03_titleBar)).getTextView(Gravity.RIGHT).performClick();
         waitForDialog().findViewById(R.id.p03_03_dialog_issued_red_envelope).performClick();
+        pushUpToTheSecondPage(screen);
+    }
+
+    @Test
+    public void receivedRecordsLoadMore() {
+        // The friend funds 30 and sends 21 envelopes of 1, one more than a page, each opened here.
+        fund(friend, "246802", "30");
+        for (int i = 0; i < 21; i++) {
+            opened(me, sent(friend, "246802", me, "1"));
+        }
+        // All 21 have moved before the list is looked at.
+        assertEquals("9.00", balance(friend));
+        assertEquals("121.00", balance(me));
+        ReceivedRedEnvelopesActivity screen = open(ReceivedRedEnvelopesActivity.class,
+                ARouter.getInstance().build("/p03/03/ReceivedRedEnvelopesActivity"));
+        pushUpToTheSecondPage(screen);
+        assertFalse(screen.findViewById(R.id.p03_03_tvHint).isShown());
+    }
+
+    /** Waits for the first page of 20 rows, then pushes the list up until the 21st row is there. */
+    private void pushUpToTheSecondPage(ReceivedRedEnvelopesActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.p03_03_rv);
         // The first page holds 20 of the 21 sent.
         idleUntil(() -> rows.getAdapter().getItemCount() == 20);
